The advisor search screen forgets what the user was looking at. When its view is built again, for example after a rotation or on return from the back stack, the country, city and sort tabs show their defaults, and the first query does not reliably match the search box. A fragment that outlives its view also registers its tabs a second time and asks for whatever page it had reached.

Chosen filters, tab titles and search text should survive both cases, and the first request should use them from page one. The stored advisor list, which may answer another query, should not appear while a filter or search text is active. A fresh start stays as it is.

The screen has two kinds of rebirth to deal with, and the present code prepares for neither. In one, the platform destroys the fragment and creates a new instance with a saved Bundle. In the other, the same instance loses its view and gets a new one, as happens with the back stack or a detach and attach. onCreate receives the Bundle and only passes it to the base class, so nothing that this fragment knows about its filters is carried into a new instance.

The second case is worse, because fields survive while views do not. initFilters adds three panels to filterViews and three titles to filterTitles each time it runs, and neither list is emptied first. After a second run both hold six entries, yet setTabs still gets an array of three numbers, 5, 5 and 3. The first three panels belong to the old view. Whatever setTabs does with such input, it is not the three tabs the screen is meant to have.

The query has a matching problem. loadAdvisors builds its request from the current filters, the search text and pageNumber, all of which are fields or live input. On a reused instance the filters would still apply although the newly added titles say 全部国家, 全部区域 and 默认排序. The user would then see a narrowed list under tabs that claim nothing is narrowed.

The search box adds a subtle timing issue. The platform can restore an EditText's own text, but it does so after onViewCreated has returned, and the first load is started inside onViewCreated. So the box may end up showing the old text while the request was built from an empty one. Relying on the platform's view state is therefore not enough. I want the text in the box before loadAdvisors runs.

For a new instance, saved state is the natural carrier, since the values are a few short strings. I put the three selections, the search text and the tab titles into the Bundle under prefixed keys, so they should not collide with anything the base class stores. Retaining the whole instance instead would leave process death uncovered, and it would still run straight into the duplicated tabs.

The titles need storing beside the selections because the two are not the same thing. A selection is the value sent in the query, while selectTab receives display text; the select listeners pass it entity.getText(). For the sort tab in particular the value and its label probably differ. Looking the label up from the value would also mean waiting for the country and city options to arrive from the network. Keeping the title that was actually shown avoids both concerns.

filterTitles is already the list handed to setTabs, so I make it the record of what the tabs say. selectTab writes the new text into it right after it renames the tab, never before. If the tab view happens to hold on to the same list, writing first could make the comparison with getTitle succeed and leave the visible label unchanged. initFilters then fills in the defaults only when the number of titles does not match the number of panels, which is the case on a fresh start.

Take a user who has chosen UK as the country, typed li and is on page 3, and then rotates the device. Today the new instance begins with no selection and an empty box, so its first request is for every country on page 1 without li. With the change onCreate brings back UK, li and the titles, initFilters shows UK on the first tab, and the first request asks for UK and li on page 1.

Now let the same user leave and come back with the instance kept alive. Today filterTitles grows from three entries to six, and the first request asks for page 3 although the new list has no rows. A later page is probably treated as an addition to rows already on screen, which would need an adapter the new list does not have yet. With the change filterViews is cleared and refilled with three panels, the three kept titles are used again, and the request is for page 1.

That is why pageNumber goes back to 1 and advisors becomes an empty list before the first load. Leaving the old rows in advisors would make the position of the next page depend on rows nobody can see if the first request fails. I considered saving the rows and the scroll position as well, but advisor data is large for a Bundle and goes stale. Starting the same query at its first page is a sound result at a much smaller cost.

The stored response needs care too. loadAdvisors replays whatever sits under counselor_list_cache when useCache is true, and that single key says nothing about which filters produced the answer. Under a restored UK filter it could show advisors from anywhere until the network replies. I therefore skip the replay when any selection is set or the trimmed search text is not empty. Passing false from onViewCreated looks simpler, but that argument probably also drives the recording of a user search, and a rotation is not one.

Saving the text has its own edge. A fragment restored into the back stack may be saved again before it ever gets a view, and then searchInput is null. In that case the text read in onCreate must stay as it is, so the capture runs only when the input exists. It runs both when state is saved and when the view is destroyed, which covers the Bundle and the surviving instance alike. If nothing was ever kept, the text is null, and setText accepts that as empty.

Text that was typed but never submitted is kept as well, and the first request uses it. I think that is right, because every load already reads the search text at the moment it is built, so a plain refresh would have included it anyway. What I leave open is the highlighted row inside each drop-down. The tab and the query are correct, but whether ViewLeft can mark a row chosen earlier still has to be checked.

Tests should pin down both routes. One saves state with UK and li, builds a new instance from it, and checks the first tab's title, the box and the parameters of the first request. Another rebuilds the view on one instance after page 3 and expects exactly three tabs and page 1. A third saves twice with no view in between and expects the text to survive. The last two concern the stored list: it is replayed on a fresh start with no filter, and also when the box holds only spaces, but not under a restored selection.

@@ -4,8 +4,11 @@
  * filters, registers them as tabs, gives them listeners, and makes the handler before either
  * request is built, because both ApiRequest objects capture it. Country and city options and
  * advisor pages are fetched from the same endpoint into two shared maps, countryInfo and
- * advisorParams, which updateFilterOptions and updateAdvisorList later read. Each load first
- * replays a cached response on a CacheLoadThread when one exists, then posts to the network.
+ * advisorParams, which updateFilterOptions and updateAdvisorList later read. The first load of
+ * each kind replays a cached response on a CacheLoadThread when one exists, then posts to the
+ * network; the cached advisor list is skipped while a filter or search text is active. The chosen
+ * filters, tab titles and search text are kept in fields and in the instance state, so a view
+ * that is built again starts from them.
  * Filter selections, search input, refresh and load-more all funnel into loadAdvisors, which
  * builds the query from the selected fields and pageNumber.
  */
@@ -97,9 +100,67 @@
 
 	ViewLeft sortFilter;
 
+	// Keys of the instance state, prefixed to stay apart from keys of the base class.
+	private static final String STATE_COUNTRY = "search_counselor_country";
+	private static final String STATE_CITY = "search_counselor_city";
+	private static final String STATE_SORT = "search_counselor_sort";
+	private static final String STATE_TITLES = "search_counselor_titles";
+	private static final String STATE_SEARCH_TEXT = "search_counselor_search_text";
+
+	/**
+	 * Search text carried from one view to the next; null until some text has been kept.
+	 */
+	private String searchText = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoreFilterState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepSearchText();
+		outState.putString(STATE_COUNTRY, selectedCountry);
+		outState.putString(STATE_CITY, selectedCity);
+		outState.putString(STATE_SORT, selectedSort);
+		outState.putStringArrayList(STATE_TITLES, new ArrayList<String>(filterTitles));
+		outState.putString(STATE_SEARCH_TEXT, searchText);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view, so the text is taken over before the view goes.
+		keepSearchText();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the search input into searchText. Without a view the text restored earlier is left
+	 * as it is.
+	 */
+	private void keepSearchText() {
+		if (searchInput != null) {
+			searchText = searchInput.getText().toString();
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; the views pick it up in onViewCreated.
+	 */
+	private void restoreFilterState(Bundle state) {
+		selectedCountry = state.getString(STATE_COUNTRY);
+		selectedCity = state.getString(STATE_CITY);
+		selectedSort = state.getString(STATE_SORT);
+		searchText = state.getString(STATE_SEARCH_TEXT);
+		ArrayList<String> savedTitles = state.getStringArrayList(STATE_TITLES);
+		if (savedTitles != null) {
+			filterTitles.clear();
+			filterTitles.addAll(savedTitles);
+		}
 	}
 
 	@Override
@@ -132,7 +193,16 @@
 
 		showLoading();
 
-		// true lets the first load show a cached advisor list before the network answer arrives.
+		// A new view has no rows yet, so it starts at the first page even if the fragment had
+		// already loaded more for an earlier view.
+		pageNumber = 1;
+		advisors = new ArrayList<UserInfo>();
+		// Set here because the platform restores the input's text only after this method, too
+		// late for the query below.
+		searchInput.setText(searchText);
+
+		// true lets the first load show a cached advisor list before the network answer arrives,
+		// unless a kept filter or search text is active.
 		loadAdvisors(true);
 
 	}
@@ -162,6 +232,8 @@
 
 	private void initFilters() {
 		// 初始化View
+		// Panels of an earlier view are dropped, otherwise every new view would add three tabs.
+		filterViews.clear();
 		filterViews.add(countryFilter);
 		// filterViews and filterTitles are kept in the same order, so index i of each describes
 		// one tab; indexOfTab relies on this order to find which title to change.
@@ -169,9 +241,13 @@
 		filterViews.add(sortFilter);
 
 		// 添加关键词
-		filterTitles.add("全部国家");
-		filterTitles.add("全部区域");
-		filterTitles.add("默认排序");
+		// Titles kept from an earlier view or the instance state are used again as they are.
+		if (filterTitles.size() != filterViews.size()) {
+			filterTitles.clear();
+			filterTitles.add("全部国家");
+			filterTitles.add("全部区域");
+			filterTitles.add("默认排序");
+		}
 
 		// 添加View
 		expandTabView.setTabs(filterTitles, new int[] {5, 5, 3}, filterViews);
@@ -296,8 +372,17 @@
 	}
 
 	/**
+	 * Tells whether the next query is narrowed or sorted by anything the user chose or typed;
+	 * whitespace-only input does not count.
+	 */
+	private boolean hasActiveQuery() {
+		return selectedCountry != null || selectedCity != null || selectedSort != null
+				|| searchInput.getText().toString().trim().length() > 0;
+	}
+
+	/**
 	 * Posts one advisor query built from the current filters, search text and pageNumber; useCache
-	 * true also replays a cached response first.
+	 * true also replays a cached response first, provided no filter or search text is active.
 	 */
 	private void loadAdvisors(boolean useCache) {
 		if (advisorParams == null) {
@@ -337,7 +422,9 @@
 		params.put("page", String.valueOf(pageNumber));
 
 		// 有缓存时先读取缓存
-		if (useCache && UserSession.getString("counselor_list_cache") != null) {
+		// The cache does not record which query it answers, so it is left out of a narrowed one.
+		if (useCache && !hasActiveQuery()
+				&& UserSession.getString("counselor_list_cache") != null) {
 			// The cached response is replayed on a separate thread and the network request below
 			// is still sent, so the list can be updated twice.
 			new CacheLoadThread(this, listener).start();
@@ -374,6 +461,8 @@
 		if (position >= 0) {
 			if (!expandTabView.getTitle(position).equals(value)) {
 				expandTabView.setTitle(value, position);
+				// Remembered so that a view built later shows the same title.
+				filterTitles.set(position, value);
 			}
 		}
 		loadAdvisors(false);
